The About screen tests check its privacy and terms links unevenly. The offline test says the cached one-line config serves "the badge and the links", yet it only taps privacy, so a terms link ignored from the cache would go unnoticed. The no-offer test checks no links at all. The first test dereferences the started intent directly, so a tap that starts nothing ends in a NullPointerException instead of a readable mismatch. Every scenario should verify both links the same way. Each tap should start exactly one page, and a missing start should fail clearly.

The tests drive the About screen in three situations. In the first, the served config offers a newer version. In the second, the phone is on the camera's Wi-Fi and a one-line cached config is the only source. In the third, the served config is left alone and no update is offered. Each situation hands the screen a privacy link and a terms link, but the tests look at those links in three different ways. Only the first checks both.

In the first test, the privacy and terms taps are each followed by `shadowOf(about).getNextStartedActivity().getStringExtra("url")`. If a tap starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException thrown from inside the test. It says nothing about which link was wrong. The offline test already knows this trap: it keeps the intent in a local, turns a missing intent into null, and has a comment saying so. It does that only for privacy. So the same screen is checked with two different levels of care depending on which test you read.

The offline test's Javadoc promises that the cached config "serves the badge and the links while the phone is offline". The cached string it writes carries both `privacyUrl_EN` and `termsUrl_EN`, pointing at `p.html` and `t.html` under SERVER. Yet only `tv_privacy` is tapped. Suppose the screen read the privacy link from the cache but left the terms link unset and tried to fetch it. Offline, that fetch probably cannot succeed, so the terms tap would open nothing. The test would still pass, because the half of the promise that would break is never exercised.

The third test waits for the config to be cached and the loading overlay to hide, then checks that the badge is GONE. It never touches the links. The first test runs on the same served config, with only the first apkVersionCode rewritten. So the links in the third test should resolve to the same `privacy_EN.html` and `terms_EN.html` under the brand folder. A regression where the links are applied only when an offer exists would slip past everything today.

I want one shared way of checking the links and I want every test to use it. The smallest piece is a helper that pops the next started intent and returns its url extra, or null when nothing was started. That is exactly the guard the offline test writes inline today, moved out so the first test gets it too. On top of it, a second helper taps privacy, compares its link, taps terms, and compares that link. After each comparison it asserts the start queue is empty, so a single tap that launched two activities would also fail.

That extra emptiness check does real work in the first test. Right after the link checks, the test clears the terms URL with `setTermsUrl(null)`, taps terms again, and waits with `Harness.started(about)` for the page that follows the re-fetch. If an earlier tap had left a second intent on the queue, `Harness.started` could quite possibly pick up that leftover instead of the re-fetch's start, and the test would pass for the wrong reason. Asserting the queue is empty before that step removes that doubt.

I considered keeping the inline guard and copying it to each tap, but that spreads four near-identical lines through three tests. It also invites the next copy to drop the null check, which the first test already lacks. I also considered routing every link check through `Harness.started`, which waits. The first two taps start synchronously, though, and waiting there would hide a screen that started the page late. The direct queue read is the sharper check for taps that should start at once. The re-fetch case keeps its wait, because there the start genuinely comes after a network round trip.

Here is a concrete case. In the offline test, imagine the screen ignores `termsUrl_EN` from the cache. Today the test taps privacy, gets `SERVER + "p.html"`, and passes. With the shared helper, the terms tap is compared against `SERVER + "t.html"` and fails with that expected value against an actual of null. In the first test, imagine the privacy tap starts nothing. Today that is a NullPointerException on `getStringExtra`. Afterwards it is an assertion that expected `SERVER + "privacy_EN.html"` and got null.

The edge cases are mostly about timing and queue state. In the offline test the links are read right after setup with no wait, as the privacy check already does. The terms link comes from the same cached line, so it should be applied at the same moment. In the third test the helper is called only after the overlay has hidden, so the config has been applied before any tap. In the first test the helper runs after the badge wait, exactly where the two separate taps used to run, so nothing about ordering changes there.

Nothing outside the test class changes, and no check is loosened. The first test still expects the same two URLs. The offline test still expects `p.html` for privacy and now also `t.html` for terms. The third test keeps its GONE badge, latest-version toast and no-dialog checks, and gains the two link checks after the badge assertion. The existing imports already cover `Intent`, `shadowOf`, `assertEquals` and `assertNull`, so none are needed.

The comments have to follow. The inline note in the offline test about turning a missing intent into null moves onto the helper, since that is where the behaviour now lives. The note in the first test about getNextStartedActivity taking the intent off the queue moves there as well. The file header describes the second test only as seeding a one-line config and the third only as expecting no offer. I will extend it to say the second checks both links the config names and the third sees the same links as the first, so the header again matches what each test pins down.

@@ -4,7 +4,8 @@
  * rewrites the served config to offer version code 1221, opens About from the mine tab, and checks
  * the version text, the new-version badge, the privacy and terms links, the update download and
  * the logo-tap toast. The second seeds a one-line cached config while the phone is on the camera's
- * Wi-Fi. The third leaves the served config as it is and expects no offer.
+ * Wi-Fi and checks both links it names. The third leaves the served config as it is and expects no
+ * offer, with the same privacy and terms links as the first.
  */
 package com.jalnenor.blackviewdrive.activity;
 
@@ -43,6 +44,30 @@
      */
     private static final String SERVER = "http://downloads.example/download_wifi_device/DEMO_DV1/";
 
+    /**
+     * The url extra of the next activity the screen started, or null when it started none, so a
+     * missing start fails as a value mismatch instead of a NullPointerException.
+     * getNextStartedActivity takes the intent off the queue, so each call sees only what came
+     * after the previous one.
+     */
+    private static String nextUrl(AboutAsActivity about) {
+        Intent next = shadowOf(about).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("url");
+    }
+
+    /**
+     * Taps privacy and then terms, checking that each tap starts exactly one activity and that it
+     * carries the given link.
+     */
+    private static void assertLinks(AboutAsActivity about, String privacy, String terms) {
+        about.findViewById(R.id.tv_privacy).performClick();
+        assertEquals(privacy, nextUrl(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.tv_terms).performClick();
+        assertEquals(terms, nextUrl(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() throws Exception {
         // An ordinary network with validated internet, so About can reach the update server;
@@ -65,12 +90,9 @@
         // The badge can turn visible only after the config loads, so the looper runs until it
         // shows, with a 15 s limit.
         Harness.waitFor(() -> about.findViewById(R.id.iv_new).getVisibility() == View.VISIBLE);
-        about.findViewById(R.id.tv_privacy).performClick();
-        // getNextStartedActivity takes the started intent off the queue, so each click is checked
-        // right after it.
-        assertEquals(SERVER + "privacy_EN.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
-        about.findViewById(R.id.tv_terms).performClick();
-        assertEquals(SERVER + "terms_EN.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        // Both links from the served config; the start queue is left empty, so the wait below can
+        // only see the start that follows the fetch.
+        assertLinks(about, SERVER + "privacy_EN.html", SERVER + "terms_EN.html");
         // With the terms URL cleared, the next terms tap has to fetch the config again and still
         // open the same link.
         about.setTermsUrl(null); // as a config with a privacy link and no terms link leaves it
@@ -107,11 +129,9 @@
         AboutAsActivity about = Robolectric.buildActivity(AboutAsActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new).getVisibility());
-        about.findViewById(R.id.tv_privacy).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        // A missing intent becomes null, so a failure shows as a value mismatch instead of a
-        // NullPointerException.
-        assertEquals(SERVER + "p.html", privacy == null ? null : privacy.getStringExtra("url"));
+        // The terms link comes from the same cached line as the privacy link; offline there is no
+        // served config to fall back on, so the terms tap has to use the cache as well.
+        assertLinks(about, SERVER + "p.html", SERVER + "t.html");
     }
 
     @Test
@@ -122,6 +142,8 @@
         Harness.waitFor(() -> CacheUtils.getString("config") != null);
         Harness.waitFor(() -> about.getRtBinding().loading.getRoot().getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, about.findViewById(R.id.iv_new).getVisibility());
+        // No offer, but the served config still names both links under the brand folder.
+        assertLinks(about, SERVER + "privacy_EN.html", SERVER + "terms_EN.html");
 
         about.findViewById(R.id.ll_check).performClick();
         String latest = about.getString(R.string.new_latest_version);
